Password login looks up the account exactly as submitted, so a stray space from pasting or a mobile keyboard ends in "账号或密码错误" for a valid account. Deployments should be able to choose that whitespace around the account is ignored. Default behaviour must stay as it is.

After the captcha check, retrieveUser hands username straight to userDetailManager.loadUserByAccount, and a null result becomes a UsernameNotFoundException with "账号或密码错误". Whitespace around the account therefore travels into the lookup. Unless the user store normalises it, which I still have to check, an account submitted as "admin " matches nothing, and the message points the user at a wrong password instead of an invisible character.

I make this a choice on the provider rather than trimming for everyone. Some installation may hold accounts that really carry outer spaces, and those must keep logging in. The provider is built with a no-argument constructor in LoginFilterSecurityConfigurer, so a boolean field that starts as false, plus a setter, leaves that call working and lets the configuration opt in. I keep the trimming beside the lookup because that is the only step that needs the cleaned value; the token itself is not touched. Only the account is affected: a password may legitimately begin or end with a space.

For the trimming I prefer StringUtils.trimWhitespace to String.trim. The latter only removes characters up to U+0020, while a Chinese input method easily produces the full-width space U+3000, which the Spring helper does treat as whitespace. With the setting on, "admin " and "\u3000admin" both reach the lookup as "admin"; today, and with the setting off, they arrive unchanged. Inner whitespace survives in both modes, so "ad min" stays "ad min". An account of nothing but whitespace should be refused before this point, so trimming should not produce an empty lookup key.

A test should pin the argument that loadUserByAccount receives: "admin " by default, "admin" once the setting is on, including the full-width case. It should also confirm that an unknown account still raises UsernameNotFoundException in both modes, and that the captcha check still runs before the lookup.

@@ -39,6 +39,21 @@
     private LoginSupportProvider loginSupportProvider;
 
     /**
+     * Whether whitespace around the submitted account is dropped before the user lookup. Off by
+     * default, in which case the account is looked up exactly as submitted.
+     */
+    private boolean trimAccount = false;
+
+    /**
+     * 设置查询用户前是否去除账号首尾的空白字符
+     *
+     * @param trimAccount 是否去除，默认 false
+     */
+    public void setTrimAccount(boolean trimAccount) {
+        this.trimAccount = trimAccount;
+    }
+
+    /**
      * 获取用户详情
      *
      * @param authentication The authentication request object.
@@ -56,7 +71,9 @@
         // The captcha is checked before the user lookup, so a wrong captcha fails without reaching
         // the user store.
         this.validateCaptcha(authentication);
-        GeneralUserDetails loadedUser = this.userDetailManager.loadUserByAccount(username);
+        // trimWhitespace also drops full-width spaces, which String.trim would keep.
+        String account = this.trimAccount ? StringUtils.trimWhitespace(username) : username;
+        GeneralUserDetails loadedUser = this.userDetailManager.loadUserByAccount(account);
         if (loadedUser == null) {
             throw new UsernameNotFoundException("账号或密码错误");
         }
